One response can enable several home-screen popups, but HelloPhotoPopHelper shows only the first and throws the others away. The weaken-contact guide fares worst: its per-uid preference is cleared even when another popup wins, so that user never sees it.

The first popup should appear as it does today. The rest should wait in their sorted order, and the home screen should get them one at a time by calling `showNextDialog()`, which says whether it showed something. A newer successful response or a change of user discards them. The guide should count as used, and stop being requested, only once it is actually shown.

handleDialogResponse collects one candidate per enabled popup, sorts them with PriorityComparator, takes element 0, wraps it in a one-element list and gives that to popManager. The rest of dataList is a local variable, so everything behind the first entry disappears when the method returns. The only way to see a second popup is to ask the server again and hope that the winner of last time is no longer enabled.

The weaken-contact guide suffers more than the others. Inside the shouldShowWeakenGuide branch the preference for the current uid is set to false before the bean is even created, and so well before the sort. The existing comment admits it: later calls return false for this uid even if this entry is not the one shown. Both problems have one cause, which is that being a candidate is treated as being shown.

A concrete case makes this plain. Take a uid whose preference is still true, dialogEnabled true, and a response with is_display_common_pop set and common_dialog_priority equal to 5. The guide has the fixed priority 10. Assuming PriorityComparator puts lower numbers first, which the values suggest but which I still have to check, the common popup wins. With the present lines the preference is already false, the guide is dropped, and the next loadHelloAlbumDialog passes 1 instead of 3. The user never sees the guide.

With the new behaviour the same response shows the common popup and leaves the guide waiting, with the preference still true. When the home screen calls showNextDialog, the guide is handed to popManager, the preference becomes false and the call returns true. A further call returns false because nothing is left. If the home screen never asks, the next request still passes 3, so the guide keeps its chance.

I considered handing the whole sorted list to popManager, since showDialogs already takes a list. That would change what every user sees today: a response that now produces one popup could produce several in a row, at a pace decided by the manager. It would also leave no point in this class where I know that the guide itself is being shown, so I could not tell when to clear its preference. Keeping the queue here and letting the screen ask for the next popup leaves today's first popup alone and gives me that point.

The queue is a plain list field that holds the beans in sorted order. A single private method takes the head, deals with the guide if the head is the guide, and calls showDialogs with a one-element list exactly as before. Both handleDialogResponse and showNextDialog go through it, so there is only one place where a popup counts as shown. The head leaves the list before showDialogs runs, so a dismiss handler that asks for the next popup straight away cannot receive the same one twice.

Recognising the guide needs some care. Its bean has the type common_system, and the common popup uses that type too, so the type string cannot separate them. Priority cannot either, because the server may supply 10 for the common popup. I keep a reference to the guide bean of the latest response and compare by identity. The alternative is a wrapper object with a marker, but PriorityComparator sorts the beans themselves, and a wrapper would mean unwrapping them for no benefit.

Time passes while a popup waits, so the guide's condition may stop holding. Someone may call setDialogEnabled(false), or another helper for the same uid may show the guide first. The shared method therefore asks shouldShowWeakenGuide again when the guide reaches the head. If the answer is false it skips the guide without touching the preference and moves on to the next entry. On the direct path from handleDialogResponse the same check has just succeeded, so the first popup is chosen as it is now.

The other thing that can change is the user. The beans carry configuration meant for one account, and the preference key contains the uid, so showing leftovers after a switch would be wrong and could use up the new user's guide. I record the uid when the queue is filled and compare it in showNextDialog. On a mismatch the queue is emptied and the call returns false. Before any response has arrived the recorded uid is null, which takes the same harmless route.

A new response has to replace the old queue, not extend it, because the server is describing the current state. I clear the queue after the existing checks on the response and the Activity, so a failed or empty answer leaves earlier leftovers usable. A successful answer that enables nothing also clears them, since it says that none of those popups apply any more. The early exit for an empty dataList becomes unnecessary: the shared method finds an empty list and shows nothing.

showNextDialog needs its own Activity check, because it can be called long after the response was handled. If the Activity is null or finishing it returns false and leaves the queue alone. I do not add that check to the shared method, because handleDialogResponse does not repeat it just before showing today and I have no reason to alter that path. The new methods assume the thread that handles responses is also the one the screen uses; showDialogs probably requires that already, so I add no locking.

One visible consequence is the request value. Until now, 3 stops being passed once a response has been handled while the guide was eligible. Now it continues until the guide has actually appeared, possibly over several responses if something always sorts ahead of it and nobody asks for the next popup. That follows directly from the goal, but it deserves a comment beside the request. The preference name itself must not change, because saved values depend on it; I build the key in one helper from the same prefix and uid.

For existing code little moves. HelloPhotoPopCallback still calls handleDialogResponse with the response, and that signature stays. A screen that never calls showNextDialog shows the same first popup as before, and the difference it can notice is the guide keeping its turn. Several comments become false, namely the class description, the note on popManager's reuse, the example in shouldShowWeakenGuide and the one in setDialogEnabled, so they are corrected along with the code.

Tests should pin the two outcomes separately. For the guide, a response where the common popup sorts first must leave the preference true, and the following showNextDialog must clear it. For the queue, with the guide not eligible and entries at priorities 20 and 30, the present lines show the 20 entry and lose the other; the new ones show the 30 entry on the next call and then return false. Further cases are a uid switch between the two calls, a second successful response that replaces the leftovers, a failed one that keeps them, and dialogEnabled going false while the guide waits.

@@ -3,9 +3,11 @@
  * show through HomeFirstDialogManager. loadHelloAlbumDialog sends the request, and
  * HelloPhotoPopCallback passes each response back to handleDialogResponse. That method builds one
  * candidate bean per enabled flag, each with a type string and a priority, sorts them with
- * PriorityComparator and hands only the first to the dialog manager. The weaken-contact guide
- * depends on a per-uid preference and on dialogEnabled, which stays false until setDialogEnabled
- * is called.
+ * PriorityComparator and hands the first to the dialog manager. The others wait in that order
+ * until showNextDialog asks for them, a later successful response replaces them or another uid
+ * logs in. The weaken-contact guide depends on a per-uid preference and on dialogEnabled, which
+ * stays false until setDialogEnabled is called; the preference is cleared only when the guide
+ * itself is handed to the dialog manager.
  */
 package com.seldato.nearfastgate.dorrenex.helper;
 
@@ -37,14 +39,30 @@
 public class HelloPhotoPopHelper {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created once per helper and reused for every response this helper handles.
+     * Created once per helper and reused for every popup this helper shows, whether it comes
+     * straight from a response or has been waiting.
      */
     private HomeFirstDialogManager popManager;
     /**
      * Held strongly; handleDialogResponse checks that it is non-null and not finishing before
-     * building anything.
+     * building anything, and showNextDialog does so before showing anything.
      */
     private Activity activity;
+    /**
+     * Popups of the last successful response that have not been shown yet, in the order
+     * PriorityComparator gave them. Empty when nothing is waiting.
+     */
+    private final List<BaseHomeFirstBean> pendingDialogs = new ArrayList<>();
+    /**
+     * Uid that was logged in when pendingDialogs was filled; null before the first response and
+     * after the waiting popups have been discarded.
+     */
+    private String pendingUid;
+    /**
+     * The weaken-contact guide while it is in pendingDialogs, otherwise null. It shares its type
+     * string with the common popup, so it is recognised by reference and not by type.
+     */
+    private BaseHomeFirstBean weakenGuideBean;
     /**
      * Defaults to false, so shouldShowWeakenGuide returns false until setDialogEnabled(true) is
      * called.
@@ -63,10 +81,31 @@
             return;
         }
         // Passes 3 when shouldShowWeakenGuide is true, otherwise 1; doOnNext runs the callback on
-        // each emitted response before the subscriber receives it.
+        // each emitted response before the subscriber receives it. The guide stays eligible until
+        // it has really been shown, so 3 may be passed for several requests in a row.
         UserInfoApi.getGreetToast(shouldShowWeakenGuide() ? 3 : 1)
                 .doOnNext(new HelloPhotoPopCallback(this))
                 .subscribe(new DefaultSubscriber<ChatJsonResponser<HelloPhotoDialogBean>>("UserInfoApi.helloAlbumDialog()"));
+    }
+
+    /**
+     * Shows the next popup left waiting by the last successful response. Meant to be called once
+     * the previous popup has been closed.
+     *
+     * @return true if a popup was handed to the dialog manager, false if nothing is waiting for
+     * the current uid or the Activity can no longer show it
+     */
+    public boolean showNextDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The waiting beans hold configuration meant for one account, so they are not shown to
+        // another one.
+        if (!currentUid().equals(pendingUid)) {
+            clearPendingDialogs();
+            return false;
+        }
+        return showFirstPendingDialog();
     }
 
     void handleDialogResponse(ChatJsonResponser<HelloPhotoDialogBean> user) {
@@ -83,20 +122,20 @@
             return;
         }
 
+        // A successful response describes the current state, so it replaces whatever an earlier
+        // one left waiting, even if it enables no popup at all.
+        clearPendingDialogs();
+
         List<BaseHomeFirstBean> dataList = new ArrayList<>();
         // Evaluated again here, so a change to the preference or to dialogEnabled after the
         // request was sent is taken into account.
         if (shouldShowWeakenGuide()) {
-            // The per-uid flag is cleared before sorting, so later calls to shouldShowWeakenGuide
-            // return false for this uid even if this entry is not the one shown.
-            PreferenceStore.booleanPref("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE" + LoginState.getInstance().getUid2(), true).set(false);
-            CommonPopBean popBean = new CommonPopBean();
-            popBean.common_pop = result.data.mag_weaken_config;
-            popBean.type = "common_system";
+            // Being a candidate does not use the guide up; showFirstPendingDialog clears the
+            // per-uid flag when the guide's turn comes.
             // Priority 10 is fixed; the common popup below uses the server-supplied
             // common_dialog_priority, and the other entries use 20, 30, 40 and 50.
-            popBean.priority = 10;
-            dataList.add(popBean);
+            weakenGuideBean = buildWeakenGuideBean(result, 10);
+            dataList.add(weakenGuideBean);
         }
 
         if (result.data.is_display_common_pop) {
@@ -131,15 +170,43 @@
         // entry whenever PriorityComparator treats them as equal.
         Collections.sort(dataList, new PriorityComparator());
 
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // Only one popup is shown per response, and the other candidates are discarded.
-        BaseHomeFirstBean firstDialog = dataList.get(0);
-        ArrayList<BaseHomeFirstBean> dataSource = new ArrayList<>();
-        dataSource.add(firstDialog);
-
-        popManager.showDialogs(activity, dataSource);
+        // Only the first popup is shown now; the other candidates wait for showNextDialog in the
+        // order sorted above.
+        pendingUid = currentUid();
+        pendingDialogs.addAll(dataList);
+        showFirstPendingDialog();
+    }
+
+    /**
+     * Takes popups from the head of pendingDialogs until one can be shown. Every popup this
+     * helper shows passes through here, one per call.
+     */
+    private boolean showFirstPendingDialog() {
+        while (!pendingDialogs.isEmpty()) {
+            // Removed before it is shown, so a call to showNextDialog made from within
+            // showDialogs cannot get the same popup again.
+            BaseHomeFirstBean nextDialog = pendingDialogs.remove(0);
+            if (nextDialog == weakenGuideBean) {
+                weakenGuideBean = null;
+                // The guide may have waited for a while, so its condition is checked once more.
+                // When it no longer holds, the guide is skipped and its flag is left alone.
+                if (!shouldShowWeakenGuide()) {
+                    continue;
+                }
+                PreferenceStore.booleanPref(weakenGuideKey(), true).set(false);
+            }
+            ArrayList<BaseHomeFirstBean> dataSource = new ArrayList<>();
+            dataSource.add(nextDialog);
+            popManager.showDialogs(activity, dataSource);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingDialogs() {
+        pendingDialogs.clear();
+        pendingUid = null;
+        weakenGuideBean = null;
     }
 
     private boolean shouldShowWeakenGuide() {
@@ -150,15 +217,32 @@
         }
         // The preference defaults to true for a uid with no stored value; for example, a new uid
         // with dialogEnabled true gives true, while the same uid gives false after
-        // handleDialogResponse has cleared the flag.
-        return PreferenceStore.booleanPref("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE" + LoginState.getInstance().getUid2(), true).get() && dialogEnabled;
+        // showFirstPendingDialog has shown the guide and cleared the flag.
+        return PreferenceStore.booleanPref(weakenGuideKey(), true).get() && dialogEnabled;
+    }
+
+    private String weakenGuideKey() {
+        // Saved values depend on this name, so the prefix and the uid must stay as they are.
+        return "IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE" + currentUid();
+    }
+
+    private String currentUid() {
+        return String.valueOf(LoginState.getInstance().getUid2());
     }
 
     public void setDialogEnabled(boolean dialogEnabled) {
         ObscureClassHelper.obscure0("foctqa0_1763354592037");
-        // Affects only later calls to shouldShowWeakenGuide, both when a request is built and when
-        // a response is handled.
+        // Affects only later calls to shouldShowWeakenGuide: when a request is built, when a
+        // response is handled and when a waiting guide is about to be shown.
         this.dialogEnabled = dialogEnabled;
+    }
+
+    private BaseHomeFirstBean buildWeakenGuideBean(HelloPhotoDialogBean user, int priority) {
+        CommonPopBean popBean = new CommonPopBean();
+        popBean.common_pop = user.data.mag_weaken_config;
+        popBean.type = "common_system";
+        popBean.priority = priority;
+        return popBean;
     }
 
     //普通弹窗
